The notification history never learns that it has reached the end. When the server answers "Success" with an empty data array, the screen still moves on to the next page number. Every later downward scroll that reaches the last row then shows the loading footer and sends another request for pages that cannot exist. A user with no notifications at all sees only a blank list. Paging should stop once an empty page arrives. The user should be told either that there are no notifications or that there are no more to load.

Today paging rests on two things: the static `index` sent to the server and the `loading` flag that lets only one request run at a time. The scroll listener fires `get_messages` whenever a network is available, `loading` is true and `visibleItemCount + pastVisiblesItems >= totalItemCount` on a downward scroll. In the "Success" branch the rows are appended, `runAdapter()` is called and `index++` runs. Nothing there looks at how many rows came back, so an empty data array is treated like any other page.

That is why the end of the list is never found. Take a history whose pages 0 and 1 each return ten rows and whose page 2 returns an empty array. With the present lines, page 2 comes back, `runAdapter()` rebuilds the same twenty rows, `index` becomes 3 and `loading` goes back to true. The next downward scroll that shows the last row shows `bottom_layout` and asks for page 3. That page is also empty, so `index` becomes 4, and so on. The user sees the footer flash on each of these scrolls, the server gets a request each time, and nothing on screen says the list is complete.

I want a separate instance flag, `allLoaded`, that is set when a "Success" reply carries zero rows. The scroll listener checks `loading && !allLoaded` before it requests anything. I considered reusing `loading` by simply not setting it back to true. But the response handler sets `loading = true` at the very end for every outcome, including JSON errors. Its comment and its field javadoc describe it as an in-flight guard, so giving it a second meaning would make both harder to follow. A separate flag keeps "a request is running" and "there is nothing more to fetch" apart.

When the empty page arrives, `index` should not move. The comment there already says the index advances only after a "Success". I narrow that to a "Success" that brought rows and mend the comment to match. With the new lines, the example above stops at page 2: `index` stays 2, `allLoaded` becomes true, and further scrolling at the bottom neither shows the footer nor sends a request. `runAdapter()` still runs before the check, so the loader and footer are hidden exactly as today.

The user also needs to learn why nothing more appears. If `History` is still empty after an empty first page, there are simply no notifications, and I show "No notifications yet" through the existing `ShowSnackbar`. If rows are already on screen, I show "No more notifications" once. It appears only once because `allLoaded` blocks any further request that could repeat it. Both calls are wrapped in the same try/catch with an ignored exception that the "Fail" branch already uses, so a snackbar problem cannot keep `loading` from being reset.

The flag has to be reset where `index` is. `onCreateView` already sets `index = 0` and clears `History` because the fragment can be shown again. So `allLoaded = false` belongs right beside the index reset, and a fresh view of the screen can page through from the start. The "Fail" branch and `onError` leave `allLoaded` untouched. Only a confirmed empty success ends paging, so after a network error or a "Fail" the same page can still be retried by scrolling, as before. I do not treat a short page as the end, because the page size the server uses is not known here and guessing it could cut the list off early.

Nothing that other code uses changes. The dashboard still creates the fragment with `new messages()`, and the class stays the one the dashboard loads, so the instance check in the account test still holds. The request body, headers, endpoint and the balances written to preferences stay exactly as they are. The only differences a user notices are the two new snackbar texts and the absence of repeated requests after the end.

A test should cover three cases. First, a "Success" with an empty `data` array as the very first page leaves `index` at 0, shows "No notifications yet" and makes a later bottom scroll send no request. Second, after pages with rows, an empty page keeps `index` at the empty page's number and shows "No more notifications". Third, after `onCreateView` runs again, paging starts from page 0 with the flag cleared.

@@ -71,6 +71,11 @@
      */
     private boolean loading = true;
     /**
+     * Set once the server answers "Success" with an empty data array, meaning every page has been
+     * fetched. While it is true, scrolling to the bottom no longer asks for another page.
+     */
+    private boolean allLoaded = false;
+    /**
      * Rows kept across pages; each map holds notificationId, notification and addDate.
      */
     ArrayList<HashMap<String, String>> History = new ArrayList<>();
@@ -87,6 +92,8 @@
 
         // Needed because the static index keeps its value from an earlier instance of this screen.
         index = 0;
+        // A new view starts from the first page, so paging is allowed again.
+        allLoaded = false;
         rv = view.findViewById(R.id.rv);
         loader = new CustomLoader(getContext(), android.R.style.Theme_Translucent_NoTitleBar);
         bottom_layout = view.findViewById(R.id.loadItemsLayout_recyclerView);
@@ -137,7 +144,9 @@
                         totalItemCount = linearLayoutManager.getItemCount();
                         pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
 
-                        if (loading) {
+                        // Nothing is requested once the last page has been reached; a new view of
+                        // this screen resets that.
+                        if (loading && !allLoaded) {
                             // Example: 10 children visible starting at position 40 with 50 items
                             // gives 10 + 40 >= 50, so the next page is requested.
                             if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
@@ -223,9 +232,23 @@
                                     // The adapter is set even with no rows at all, so the loader
                                     // is closed.
                                     runAdapter();
-                                    // The index moves on only after a "Success", so after a "Fail"
-                                    // the same page is asked for again.
-                                    index++;
+                                    if (jsArray.length() == 0) {
+                                        // An empty page means there is nothing further to fetch,
+                                        // so paging stops and the index stays where it is.
+                                        allLoaded = true;
+                                        try {
+                                            if (History.isEmpty()) {
+                                                ShowSnackbar("No notifications yet");
+                                            } else {
+                                                ShowSnackbar("No more notifications");
+                                            }
+                                        } catch (Exception ignored) {
+                                        }
+                                    } else {
+                                        // The index moves on only after a "Success" that brought
+                                        // rows, so after a "Fail" the same page is asked for again.
+                                        index++;
+                                    }
                                 } else if (status.equals("Fail")) {
                                     // The adapter is rebuilt with the rows already held so the
                                     // loader and footer are hidden before the message shows.
